The tests for binding an email cover confirming only with the correct code, so a screen or server that accepted any code would still pass. The test for leaving the email field is also weak: it asserts only that no code is sent and that the send button stays clickable, which would hold even if the address were never checked. We want a wrong code shown to leave the account's email unchanged and the screen open, and leaving the field with an address bound to another account shown to flag it without sending a code. All existing checks must stay.

The only confirm covered so far is the successful one. The test reads the code out of `server.store.codes`, types it into `etCode`, clicks `tvConfirm`, waits for `activity.isFinishing`, and then checks `RESULT_OK` and the stored email. Nothing in that sequence depends on the code being compared with anything. If the comparison disappeared, every assertion there would still hold, although the code is the whole reason for the two-step flow.

The test for leaving the field has a different weakness. It waits until `children.none { it.isActive }` holds for the view model's scope, then asserts that no code exists for the address and that `tvSendCode` is clickable. An empty set of children satisfies that wait at once. A focus listener that does nothing therefore passes just as well as one that asks the server. I keep the test, because sending no code is worth pinning, but it needs a companion whose outcome can only come from a real check.

That companion uses an address that is already bound to another account. It triggers the focus listener in the way the file already does and waits for `tvEmailError` to become visible. It then compares the text with "already bound to an account" and asserts that no code was stored for the address. I expect the focus check to show the same message as the send button does, since both probably go through the same server check, but I have to confirm that when I run the test. Adding an assertion to the free-address test would not do the same job, because a free address probably leaves nothing on the screen to wait for.

For the wrong code, I first need a code that was really sent. Otherwise a rejection could simply mean that no code exists for the address. Sending one takes the same steps as in the successful test: fill `etEmail`, click `tvSendCode`, and wait for both the stored code and the unclickable button. I move those steps into a helper, `sendCode`, which returns the stored code, and both tests call it. The wait keeps both of its conditions, so the successful test loses no check.

The wrong code is derived from the real one rather than written as a literal. A fixed literal could by chance equal the stored code, and a literal of another length might be turned away by a length check before any comparison takes place. Changing only the last character avoids both problems. If the store holds "482913", the test types "482910"; if it holds "482910", the test types "482911". The present successful test would type "482913" unchanged in the first case, and it still does so after this work.

The harder question is when to assert that nothing happened. Checking `isFinishing` straight after the click would pass before the server has answered. The wait on the scope's children is the right idea, but I hesitate to reuse it as it stands. The send button becomes unclickable after a code is sent, which suggests a countdown, and that countdown might run as a job in the same scope. Waiting for every child to end could then outlast `waitFor`. So I take a set of the children that exist before the confirm click, and afterwards wait only until no child outside that set is active.

This wait relies on the confirm request being launched in `viewModelScope` during the click. The request made on leaving the field is already treated that way, so it is probably true here too, but it still has to be checked. If confirm used another scope, the wait would return at once and the test would prove less than it claims. Once the wait is over, the test asserts that the activity is not finishing and that the email of user 1 equals the value read before the click. Comparing with the earlier value is stricter than asserting that the email is not "new@example.com", because it also catches a confirm that clears or otherwise alters the stored email.

I leave the message for a wrong code unasserted. These tests do not establish where the screen shows it or how it is worded, and a guess would make the test fragile for no gain. The account's email and the open screen are the outcomes that matter to the user. To see that the new test has teeth, I can temporarily make the test server accept any code and check that the test then fails.

The header comment also has to change. It says that the class checks three paths, which is no longer true, and it mentions neither the wrong code nor a taken address found on leaving the field. I reword it without a count, so that it does not go stale when another case arrives. No imports are needed, since `Job`, `viewModelScope` and `View` are already in use here and the remaining calls come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives BindEmailActivity under Robolectric against the server that ServerRule runs with user 1
- * signed in. It checks three paths: a code is sent and then the email is bound; an address the
- * server reports as taken shows an error and gets no code; and leaving the email field checks the
- * address without sending a code. Each test builds the screen through open(), acts on the view
+ * signed in. It checks that a code is sent and then the email is bound; that a wrong code binds
+ * nothing; that an address the server reports as taken shows an error and gets no code, on the
+ * send button and on leaving the field; and that leaving the field with a free address sends no
+ * code. Each test builds the screen through open(), acts on the view
  * binding, then polls with waitFor, because the requests finish off the main thread.
  */
 package com.tornerex.diantu.ui.personal.bind
@@ -39,23 +40,45 @@
         return Robolectric.buildActivity(BindEmailActivity::class.java, intent).setup().get()
     }
 
+    /** Types [email], sends a code to it and returns the code that the server stored. */
+    private fun sendCode(activity: BindEmailActivity, email: String): String {
+        val b = activity.mViewBiding
+        b.etEmail.setText(email)
+        b.tvSendCode.performClick()
+        // Waits for two things: a code stored for the address, and the send button turned
+        // unclickable. Only then is the code read back from the store.
+        assertTrue(waitFor { server.store.codes[email] != null && !b.tvSendCode.isClickable })
+        // The code comes from the server's store, so no test needs to know how codes are made.
+        return server.store.codes[email].toString()
+    }
+
     @Test
     fun sendsACodeThenBindsTheEmail() {
         val activity = open()
         val b = activity.mViewBiding
-        b.etEmail.setText("new@example.com")
-        b.tvSendCode.performClick()
-        // Waits for two things: a code stored for the address, and the send button turned
-        // unclickable. Only then is the code read back from the store.
-        assertTrue(waitFor { server.store.codes["new@example.com"] != null && !b.tvSendCode.isClickable })
-
-        // The code comes from the server's store, so the test never needs to know how codes are
-        // made.
-        b.etCode.setText(server.store.codes["new@example.com"])
+        b.etCode.setText(sendCode(activity, "new@example.com"))
         b.tvConfirm.performClick()
         assertTrue(waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("new@example.com", server.store.get("users", "1")!!["email"])
+    }
+
+    @Test
+    fun aWrongCodeBindsNothingAndKeepsTheScreenOpen() {
+        val activity = open()
+        val b = activity.mViewBiding
+        val code = sendCode(activity, "new@example.com")
+        val emailBefore = server.store.get("users", "1")!!["email"]
+        // Only the last character differs, so the code keeps its length.
+        b.etCode.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+
+        // Waits only for jobs that the confirm starts; one left from sending may still be running.
+        val scopeJob = activity.mViewModel.viewModelScope.coroutineContext[Job]!!
+        val earlierJobs = scopeJob.children.toSet()
+        b.tvConfirm.performClick()
+        assertTrue(waitFor { scopeJob.children.none { it.isActive && it !in earlierJobs } })
+        assertFalse(activity.isFinishing)
+        assertEquals(emailBefore, server.store.get("users", "1")!!["email"])
     }
 
     @Test
@@ -83,4 +106,15 @@
         assertFalse(server.store.codes.containsKey("new@example.com"))
         assertTrue(b.tvSendCode.isClickable)
     }
+
+    @Test
+    fun leavingTheEmailFieldFlagsAnAddressBoundToAnotherAccount() {
+        val b = open().mViewBiding
+        b.etEmail.setText("pixel@example.com")
+        b.etEmail.onFocusChangeListener.onFocusChange(b.etEmail, false)
+        // The error needs the server's answer, so it shows that the address was really checked.
+        assertTrue(waitFor { b.tvEmailError.visibility == View.VISIBLE })
+        assertEquals("already bound to an account", b.tvEmailError.text.toString())
+        assertFalse(server.store.codes.containsKey("pixel@example.com"))
+    }
 }
